Every time the player surface is destroyed on a Nougat-capable device with a capture context, the last frame is copied into a freshly allocated full-size bitmap, and that captured view is put back on top of the layout when the surface returns. Some embedders do not want this: they draw their own placeholder, or they want to avoid the extra bitmap on each teardown. There is no way to turn it off today. The callback needs a switch for last-frame capture that is on by default, so current behaviour does not change. When it is off, no copy is made and no earlier capture is shown again.

Today surfaceDestroyed decides whether to capture the last frame from only two things: PlatformSupport.NOUGAT_SUPPORT and whether surfaceCapture.context is non-null. If both hold, it makes the PixelCopyCallback view once and then, on every destruction, allocates a new ARGB_8888 bitmap of surfaceView.getWidth() by surfaceView.getHeight(). It then requests a PixelCopy into that bitmap on the main looper. Later, surfaceCreated adds surfaceCapture.pixelCopyView to the player layout and brings it to the front whenever that view exists and has no parent. Nothing in between lets the owner opt out, so the capture is effectively mandatory on supported devices.

The behaviour belongs to this callback, so the switch belongs here as well. I will add a boolean field captureLastFrame that defaults to true, plus a setter and a getter with package visibility, matching the class. I will also add a second constructor that takes the flag, and make the existing one-argument constructor delegate to it with true. PlayerSurface builds the callback with new SurfaceCallback(this), and that call keeps compiling and keeps today's behaviour. The field is volatile because the setter is probably called from code other than the surface callbacks, which arrive on the main thread.

Another place for the switch would be surfaceCapture.context: leaving it null already suppresses the copy. But that overloads a field whose meaning is "a context is available", and it lives in SurfaceCaptureHolder, which other code probably reads for other purposes. Gating on the context would also leave surfaceCreated untouched, so a view captured before the switch was flipped would still come back. An explicit flag covers both callbacks and says what it means.

The flag has to be read in two places. In surfaceDestroyed the outer condition becomes NOUGAT_SUPPORT && captureLastFrame. When the flag is off, the code skips the view creation, the bitmap allocation and the PixelCopy request, and still falls through to updateGLDisplay(0, null) as before. In surfaceCreated the add-and-bring-to-front branch also requires captureLastFrame. Without that, a frame captured while the flag was on would reappear after the flag is turned off, which contradicts the purpose. The updateGLDisplay call that opens surfaceCreated stays first and unconditional. The file header and the parent-check comment both describe capture as unconditional, so I update them to mention the switch.

One edge case: if the flag is turned off while the captured view is already attached, its parent is non-null. That branch would not touch it even today, so it stays until whatever normally removes it does so, which is probably PixelCopyCallback or the player itself once rendering resumes. I will not detach it here, because that would mean reaching into removal logic this class does not own. Turning the flag back on later simply resumes the old behaviour, and the reused pixelCopyView picks up a fresh bitmap on the next destruction.

Two examples, both on a Nougat-capable device with a non-null context and a 1080 by 1920 surface view. With the default true, destruction allocates a 1080 by 1920 bitmap, issues PixelCopy.request, then calls updateGLDisplay(0, null). The next surfaceCreated adds the unparented capture view and brings it to front, exactly as now. With the flag set to false, destruction makes no bitmap and no copy request and only calls updateGLDisplay(0, null). The next surfaceCreated calls updateGLDisplay with the new surface and adds nothing, even if pixelCopyView is non-null and unparented from an earlier capture.

A test should pin down three things. The one-argument constructor reports the getter as true. With the flag false, surfaceDestroyed never creates surfaceCapture.pixelCopyView when it was null. With the flag false, surfaceCreated leaves an existing unparented pixelCopyView without a parent. Both callbacks should still call updateGLDisplay in every case, and surfaceChanged is not touched at all.

@@ -3,7 +3,8 @@
  * to updateGLDisplay, and a change also sends a surface-changed event; destruction passes null. On
  * Nougat-capable devices with a context, the last frame is copied by PixelCopy into a bitmap on a
  * PixelCopyCallback view before the surface goes. That view is added to the player layout at the
- * next surfaceCreated if it has no parent.
+ * next surfaceCreated if it has no parent. Capturing can be switched off per callback; then no
+ * copy is requested and a view captured earlier is not added again.
  */
 package com.unity3d.player;
 
@@ -17,9 +18,29 @@
 
 class SurfaceCallback implements SurfaceHolder.Callback {
     final PlayerSurface owner;
+    // Whether the last frame is copied before the surface goes and shown again when it returns.
+    private volatile boolean captureLastFrame;
 
     SurfaceCallback(PlayerSurface _owner) {
+        this(_owner, true);
+    }
+
+    SurfaceCallback(PlayerSurface _owner, boolean _captureLastFrame) {
         this.owner = _owner;
+        this.captureLastFrame = _captureLastFrame;
+    }
+
+    /**
+     * Enables or disables copying the last rendered frame when the surface is destroyed.
+     * When disabled, no PixelCopy is requested and a frame captured earlier is not
+     * added to the layout again when the surface is created.
+     */
+    void setCaptureLastFrame(boolean enabled) {
+        this.captureLastFrame = enabled;
+    }
+
+    boolean isCaptureLastFrame() {
+        return this.captureLastFrame;
     }
 
     @Override
@@ -33,8 +54,10 @@
         PlayerSurface.getPlayer(this.owner).updateGLDisplay(0, surfaceHolder.getSurface());
         SurfaceCaptureHolder surfaceCapture = PlayerSurface.getSurfaceCapture(this.owner);
         ViewGroup unityLayout = PlayerSurface.getPlayer(this.owner);
-        // The parent check keeps the captured-frame view from being added twice.
-        if (surfaceCapture.pixelCopyView != null && surfaceCapture.pixelCopyView.getParent() == null) {
+        // The parent check keeps the captured-frame view from being added twice; with capturing
+        // switched off, a frame captured earlier is not shown again.
+        if (this.captureLastFrame && surfaceCapture.pixelCopyView != null
+                && surfaceCapture.pixelCopyView.getParent() == null) {
             unityLayout.addView(surfaceCapture.pixelCopyView);
             unityLayout.bringChildToFront(surfaceCapture.pixelCopyView);
         }
@@ -44,7 +67,8 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         SurfaceCaptureHolder surfaceCapture = PlayerSurface.getSurfaceCapture(this.owner);
         SurfaceView surfaceView = PlayerSurface.getSurfaceView(this.owner);
-        if (PlatformSupport.NOUGAT_SUPPORT) {
+        // Skipped entirely when last-frame capture is switched off.
+        if (PlatformSupport.NOUGAT_SUPPORT && this.captureLastFrame) {
             if (surfaceCapture.context != null) {
                 if (surfaceCapture.pixelCopyView == null) {
                     // The capture view is created once and reused on later destructions.
